The cold-start report fires when the first activity is created. At that point nothing is on screen yet, so it says little about how long users actually wait. In apps that open a short-lived splash or trampoline activity first, it measures only the splash's creation. I want a way to have the cost measured at the first activity resume instead. The current behaviour and report must stay the default for existing callers. Reports taken at resume must be distinguishable from the existing ones in the monitoring data.

Right now the whole measurement lives inside `onActivityCreated`. The first creation that wins the `compareAndSet` on `startedFlag` looks up `IGPMService` through `ModuleManager`. It then reports `SystemClock.uptimeMillis() - SdkInitializer.INSTANCE.getStartTime()` under "sn_app_launch"/"m_init" with an extra map holding type 1. Any later creation sees the flag already set and unregisters the callback. `onActivityResumed` and the other lifecycle methods are empty. The SDK initializer registers the callback with a plain no-argument construction, so the measurement point is fixed for everyone.

The weakness is when the report happens. `onActivityCreated` runs before the activity's window has been laid out or drawn. The number therefore covers process start up to the first `onCreate`, not up to the moment something becomes interactive. It gets worse when the launcher activity is a trampoline that immediately starts the real screen and finishes. The report is then taken at the trampoline's creation, and all the work of bringing up the real first screen falls outside the measurement. The first resume is a much closer proxy for "the user sees the app", and it still happens on the main thread inside the lifecycle stream this class already observes.

I want this to be an option, not a replacement. Existing dashboards are probably built on the creation-time value, and silently moving the end point would shift every historical comparison. So the class keeps an explicit no-argument constructor that behaves exactly as today. A second constructor takes a boolean `reportOnFirstResume`, stored in a final field. The registration in the initializer keeps compiling and keeps getting the creation-time report.

To avoid duplicating the service call, I move the report into a private `reportColdStart` method. It opens with the `compareAndSet` on `startedFlag` and returns early if it loses, so the single-report guarantee holds no matter which lifecycle method calls it. `onActivityCreated` keeps its first step unchanged: if the flag is already set, it unregisters and returns. Otherwise it calls `reportColdStart` only when `reportOnFirstResume` is false. `onActivityResumed` calls it only when the option is true. The lookup, the map and the try/catch with the "gsdk_init" Timber tag and "StartLifecycleCallback failed" message move over unchanged. Only the comment about what keeps going after a swallowed Throwable is adjusted, because the method no longer runs solely during creation.

Resume-mode reports need to be told apart without disturbing the existing shape. Changing the "type" value from 1 or renaming the metric would alter what a backend already keys on. Instead, in resume mode I add one extra entry, "stage" with the value "resume", next to "type". In the default mode the extra map stays exactly as it is today, holding only type 1, so the existing report is byte-for-byte the same.

Unregistration needs a little thought in resume mode. Creations that happen before the first resume see `startedFlag` still false, so they neither report nor unregister. That is exactly what lets a trampoline be skipped. Once the first resume reports, the flag is set, and the next creation unregisters the callback through the unchanged branch, just as it does in the default mode. Resumes between the report and that next creation call `reportColdStart`, lose the `compareAndSet` immediately, and do nothing. That costs one atomic operation per resume and nothing else. I considered unregistering directly inside `onActivityResumed`. I decided against it so both modes share the same cleanup rule, which the header comment can describe once.

For example, say `getStartTime()` returns 1000 and a single activity is created at uptime 3500 and resumed at 3900. Today, and in the default mode afterwards, the report is 2500 ms with type 1. In resume mode it is 2900 ms with type 1 and stage "resume". With a trampoline, the splash might be created at 3500 and finish, and the main activity might be created at 3700 and resumed at 4200. The default mode reports 2500 at the splash and unregisters at the main activity's creation. Resume mode stays quiet through both creations and reports 3200 at the main activity's resume. Both values still come from the uptime clock, so the comment about matching clocks moves along with the call.

The header comment at the top states that the report happens on the first activity creation and that all other lifecycle methods are empty. Both become false once resume mode exists, so I rewrite it to describe the default and the alternative, the added stage entry, and the fact that only creation and resume carry behaviour. The inline comment in `onActivityCreated` about the next creation removing the callback is still accurate in both modes, so it stays.

A test should drive the callback with a fake application and a stubbed `IGPMService`. It should pin that the default constructor reports once on the first creation with only type 1 and ignores resumes. It should also pin that resume mode ignores creations and reports once on the first resume with the stage entry. Further resumes must not report again in either mode. The first creation after a report must unregister the callback. A Throwable from the service must still be caught and logged in both paths.

@@ -1,8 +1,10 @@
 /*
- * Measures cold-start time once. On the first activity creation it reports the uptime elapsed
- * since SdkInitializer's start time, under "sn_app_launch"/"m_init" with type 1, through the GPM
- * service if one is registered. The AtomicBoolean allows a single report, and the next activity
- * creation unregisters this callback. All other lifecycle methods are empty.
+ * Measures cold-start time once. By default, on the first activity creation it reports the uptime
+ * elapsed since SdkInitializer's start time, under "sn_app_launch"/"m_init" with type 1, through
+ * the GPM service if one is registered. When built to report on first resume, it waits for the
+ * first activity resume instead and adds "stage" = "resume" to the extra map. The AtomicBoolean
+ * allows a single report, and the next activity creation after it unregisters this callback.
+ * Lifecycle methods other than creation and resume are empty.
  */
 package app.main;
 
@@ -26,6 +28,17 @@
 public class ColdStartCallback implements Application.ActivityLifecycleCallbacks {
 
     private final AtomicBoolean startedFlag = new AtomicBoolean(false);
+    private final boolean reportOnFirstResume;
+
+    public ColdStartCallback() {
+        this(false);
+    }
+
+    // When reportOnFirstResume is true the cost is taken at the first activity resume, so
+    // activities that finish before ever resuming (such as a splash trampoline) are skipped.
+    public ColdStartCallback(boolean reportOnFirstResume) {
+        this.reportOnFirstResume = reportOnFirstResume;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -35,22 +48,9 @@
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             return;
         }
-        // compareAndSet lets exactly one caller win if two creations race past the get check.
-        if (startedFlag.compareAndSet(false, true)) {
-            try {
-                IGPMService gpmService = ModuleManager.INSTANCE.getService(IGPMService.class);
-                if (gpmService != null) {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("type", 1);
-                    // Both values must come from the uptime clock; e.g. a start of 1000 and a
-                    // current uptime of 3500 report 2500 ms.
-                    gpmService.monitorCost("sn_app_launch", "m_init", SystemClock.uptimeMillis() - SdkInitializer.INSTANCE.getStartTime(), extra);
-                }
-            } catch (Throwable e) {
-                // Any Throwable from the service lookup or the report is logged and swallowed, so
-                // activity creation goes on.
-                Timber.tag("gsdk_init").e(e, "StartLifecycleCallback failed");
-            }
+        // In resume mode creations only serve to unregister; the report waits for a resume.
+        if (!reportOnFirstResume) {
+            reportColdStart();
         }
     }
 
@@ -61,7 +61,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        if (reportOnFirstResume) {
+            reportColdStart();
+        }
     }
 
     @Override
@@ -83,4 +85,28 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    private void reportColdStart() {
+        // compareAndSet lets exactly one caller win if two lifecycle events race past the checks.
+        if (!startedFlag.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            IGPMService gpmService = ModuleManager.INSTANCE.getService(IGPMService.class);
+            if (gpmService != null) {
+                Map<String, Object> extra = new HashMap<>();
+                extra.put("type", 1);
+                if (reportOnFirstResume) {
+                    extra.put("stage", "resume");
+                }
+                // Both values must come from the uptime clock; e.g. a start of 1000 and a
+                // current uptime of 3500 report 2500 ms.
+                gpmService.monitorCost("sn_app_launch", "m_init", SystemClock.uptimeMillis() - SdkInitializer.INSTANCE.getStartTime(), extra);
+            }
+        } catch (Throwable e) {
+            // Any Throwable from the service lookup or the report is logged and swallowed, so
+            // the activity lifecycle goes on.
+            Timber.tag("gsdk_init").e(e, "StartLifecycleCallback failed");
+        }
+    }
 }
